When the gift configuration fails or behaves oddly, the log says too little to tell why. A request ignored because another run is still active leaves no trace at all. Exceptions go to printStackTrace instead of the Android log. A cached JSON that fails to parse is wiped without any note. Nothing says which entry broke a parse, or which entries the str1 filter dropped. I want the log to show each of these cases, plus a summary of how many entries were kept and how many images need downloading. Callback messages and behaviour must stay exactly as they are.

Today the constructor claims the shared run flag through setThreadIsStart. If another run already holds it, threadIsStart becomes true, every other field stays null, and run does nothing. Both steps are silent. A caller such as the entrance class starts a new thread with the server id as filterStr. If that call does nothing, the log gives no sign that the request was swallowed. When the claim succeeds, the log does not record which URL, filter or image directory this run uses either. I want an info line in the success branch and a warning in a new else branch. The else branch only logs and touches no field, so run still skips as before.

In run, the outer catch hands e.getMessage() to efunRequestError and then calls e.printStackTrace() inside its own try. The comment already says the message may be null. That means the callback can receive null while the stack trace goes to stderr, not to the tagged log the rest of the class uses. I want Log.e with the throwable and the requestUrl instead. It should be written before the callback, so the failure is recorded even if the callback itself throws. The printStackTrace wrapper then has no job left, so it goes, and I extend the comment to say the exception is logged first. The finally block stays, so setThreadStop still runs on every path.

The network failure branch logs one fixed sentence for two different cases: HttpRequest.get returned null, or it returned an empty string. I want a warning that names the requestUrl and which of the two cases happened. The callback text "Network request failed," stays the same.

readJsonData is where most of the diagnosis is missing. The loop calls readDataNoDownLoad for every element of "data". That method uses getString, getInt and getLong for the required fields, so one entry missing showType throws. The whole parse then aborts in readJsonData's catch, and the exception carries no index. I want a try/catch around each call that logs the entry's position and its raw text, via jarray.opt(i), and then rethrows. The rethrow is essential: the outer catch must still report the error, wipe the stored JSON and skip efunAfterRequest, exactly as now. The inner log omits the throwable, because the outer catch will log the stack trace and I do not want it twice.

The catch in readJsonData reports to the callback, prints the stack trace, and calls saveGiftJson(context, null) to clear the cache. That clearing is the one step that changes what the next run does, because the next run then goes to the network. Yet it is never logged. I want a Log.e with the throwable that says the cached json is being cleared, placed before the callback. The empty catch around the wipe gets a warning, so a failing wipe is not lost silently. The callback message and the order of callback, then wipe, are unchanged.

The filter in readDataNoDownLoad is the other blind spot. An entry is kept when str1 is empty or contains "[" + filterStr + "]". Otherwise it is simply not added, with no else branch. The image is still checked and possibly downloaded either way. When a player sees no offer, the first question is whether the server sent it and the filter dropped it. I want a log line for each of the three outcomes, naming product1, and also str1 and filterStr when str1 is not empty. The dropped case also notes that the image is still handled, which matches the comment above the branch.

To close the loop, I want one summary line after parsing. It should give the number of entries, how many the filter kept, and how many entries needed a download. The download count comes from the existing return value: readDataNoDownLoad returns false exactly when it constructs an EfunImageDownloadSDThread. I count those in a local variable. The comment says a name already registered is not started again, so the wording says "needs download" rather than "started". The kept count cannot be recovered from the return value. I add a private int field, reset just before the loop and incremented in both keeping branches. This is safe because one instance parses at most one response per run, and the run flag keeps runs from overlapping. A field is simpler than changing the method's return type, and the boolean already drives isOk.

I considered moving the failure branches from Log.i to Log.w across the board. That would touch the two identical "code返回值不为0000" lines and the missing-code lines, which adds churn without new information. I keep to places where information is actually missing today. Messages stay in Chinese under the "efun" tag, like the existing ones, so filtering on the tag keeps working.

Take an example with filterStr "vip" and two entries. The first has productId1 "p1", str1 "[vip]" and an image already on disk. The second has productId1 "p2", str1 "[new]" and no image. Today the log shows one "已存在" line and one "不存在，启动下载图片线程" line, then efunAfterRequest runs. Nothing reveals that p2 was dropped. With the new lines, the log says p1 is kept because its str1 contains [vip], and p2 is dropped but its image is still checked. The summary then reads 共2项, 保留1项, 需下载1张图片, filterStr=vip. isOk is false, so pruning is left to the download exactly as before.

Now make the second entry lack showType. Today, efunRequestError receives the JSONException message, the stack goes to stderr, and the cache is wiped with no mention. With the new lines, the log first says 第1项 failed and prints that entry's raw JSON. Then a Log.e says the data failed to parse and the cached json is being cleared, with the stack trace. The callback gets the same message as before. Entry 0 was already added to the persistence list before the failure, which is unchanged behaviour; the index line at least makes that partial state visible.

Edge cases: filterStr may be null when a caller passes none. The log simply prints "null", just as the existing contains check already builds "[null]". jarray.opt(i) cannot throw, so the diagnostic cannot mask the original exception. keptCount is reset before the loop, so the summary never mixes in counts from an earlier parse.

A test should check three things. Callback messages and call order stay identical for the cache, network, non-0000 and malformed-entry paths. saveGiftJson(context, null) still happens after a malformed entry. And for the two-entry example above, the summary reports 2 entries, 1 kept and 1 needing a download.

@@ -45,6 +45,8 @@
 	 */
 	boolean threadIsStart = false;
 	private String filterStr;
+	/** Entries of the current response kept by the str1 filter, reported in the parse summary log. */
+	private int keptCount = 0;
 
 	public EfunGiftRequestThread(Context context, EfuntGiftRequesBean bean,
 			String filterStr) {
@@ -58,6 +60,12 @@
 			this.filterStr = filterStr;
 			this.context = context;
 			saveFile = EfunPersistence.getInstances().getImageFileDir(context);
+			Log.i("efun", "诱导储值请求线程已创建, requestUrl=" + requestUrl
+					+ ", filterStr=" + filterStr + ", imageDir=" + saveFile);
+		} else {
+			// Nothing else is set here, so run stays a no-op; the log only records the skip.
+			Log.w("efun", "诱导储值请求线程已在运行中, 本次请求被忽略, filterStr="
+					+ filterStr);
 		}
 	}
 
@@ -101,20 +109,18 @@
 										"Json data format error, did not find 'code'");
 					}
 				} else {
-					Log.i("efun", "网络有问题，没有从服务端获取到数据");
+					Log.w("efun", "网络有问题，没有从服务端获取到数据, requestUrl="
+							+ requestUrl + ", result="
+							+ (result == null ? "null" : "空字符串"));
 					bean.getCallback().efunRequestError(
 							"Network request failed,");
 
 				}
 			} catch (Exception e) {
 				// Any exception, including a JSON parse failure, reaches the callback with its
-				// message, which may be null.
+				// message, which may be null, so it is logged with its stack trace first.
+				Log.e("efun", "诱导储值请求异常, requestUrl=" + requestUrl, e);
 				bean.getCallback().efunRequestError(e.getMessage());
-				try {
-					e.printStackTrace();
-				} catch (Exception e1) {
-
-				}
 			} finally {
 				// Runs on every path, including the early return after using the cache, so a later
 				// thread can claim the flag.
@@ -140,15 +146,29 @@
 								"No preferential found");
 					} else {
 						boolean isOk = true;
+						int downloadCount = 0;
+						keptCount = 0;
 						// Cleared before the loop so the list holds only this response's entries.
 						EfunPersistence.getInstances().clear();
 						for (int i = 0; i < jarray.length(); i++) {
 							// The loop keeps going after a false, so every entry is parsed and
 							// every missing image gets a download.
-							if (!readDataNoDownLoad(jarray.getJSONObject(i))) {
-								isOk = false;
+							try {
+								if (!readDataNoDownLoad(jarray.getJSONObject(i))) {
+									isOk = false;
+									downloadCount++;
+								}
+							} catch (Exception entryError) {
+								// A bad entry still aborts the whole parse; its index and raw text
+								// are logged here, the stack trace by the catch below.
+								Log.e("efun", "诱导储值第" + i + "项解析失败: "
+										+ jarray.opt(i));
+								throw entryError;
 							}
 						}
+						Log.i("efun", "诱导储值解析完成: 共" + jarray.length() + "项, 保留"
+								+ keptCount + "项, 需下载" + downloadCount
+								+ "张图片, filterStr=" + filterStr);
 						// isOk stays true when every image is already saved; clearPicByName then
 						// prunes at once. Otherwise the last finished download prunes.
 						if (isOk) {
@@ -171,14 +191,14 @@
 						"Json data format error, did not find 'code'");
 			}
 		} catch (Exception e) {
+			Log.e("efun", "诱导储值数据解析失败, 清除缓存的json, 下次将从服务端重新获取", e);
 			bean.getCallback().efunRequestError(e.getMessage());
 			try {
-				e.printStackTrace();
 				// A stored JSON that fails to parse is wiped so the next run fetches from the
 				// network.
 				EfunPersistence.getInstances().saveGiftJson(context, null);
 			} catch (Exception e1) {
-
+				Log.w("efun", "清除缓存的诱导储值json失败", e1);
 			}
 		}
 	}
@@ -207,8 +227,16 @@
 		// downloaded for dropped entries.
 		if (str1 == null || "".equals(str1)) {
 			EfunPersistence.getInstances().addGiftsBean(bean);
+			keptCount++;
+			Log.i("efun", "诱导项" + product1 + "的str1为空, 保留");
 		} else if (bean.getStr1() != null && bean.getStr1().contains("["+filterStr+"]")){
 			EfunPersistence.getInstances().addGiftsBean(bean);
+			keptCount++;
+			Log.i("efun", "诱导项" + product1 + "的str1=" + str1 + "包含["
+					+ filterStr + "], 保留");
+		} else {
+			Log.i("efun", "诱导项" + product1 + "的str1=" + str1 + "不包含["
+					+ filterStr + "], 丢弃, 但仍检查图片");
 		}
 		File file = new File(EfunPersistence.getInstances().getImageFileDir(
 				context)
